Launch options can only take their language tag from the device's default locale; an app that wants a receiver in another language has to assemble the tag by hand. Even the tag built here drops the script, so Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, can look alike. Callers should be able to get options for a locale they choose, from scratch or based on existing options with the other settings kept. The script should be included where the platform exposes it, and a locale without a language refused. Default options must keep today's tag.

The no-argument constructor is the only place here that turns a `Locale` into a language tag, and it does so through `defaultLanguage()`, a private helper that reads `Locale.getDefault()` itself. The other constructor takes a ready-made `String`. So an app with its own language setting, or one launching a receiver for a viewer whose language differs from the phone's, has to write its own copy of the joining logic. The format the helper already knows, language followed by hyphen-separated parts, is not available to it.

The second gap is in the helper's output. It appends the language and goes straight on to the country, and never asks the locale for its script. Take a locale made with `Locale.forLanguageTag("zh-Hant-TW")`. If it is the device default, the present lines append "zh", then "-TW", and give "zh-TW". For `sr-Latn-RS` they give "sr-RS", exactly what the Cyrillic `sr-Cyrl-RS` gives. When a caller picks a locale on purpose, losing that distinction defeats the point of picking it.

My approach is to make the helper take the locale as a parameter, plus a flag saying whether the script belongs in the result. The no-argument constructor passes `Locale.getDefault()` and false, so it goes on producing "zh-TW" and "sr-RS" for the inputs above and "en-US" for an English-US device. I would rather not slip the script into the default. That tag is what receivers probably match on now, and apps that never asked for anything new should not start sending a different one. The flag makes that choice explicit where the constructor calls the helper, with a comment giving the reason.

For callers I add two entry points. `forLocale` is static and gives the same defaults as the no-argument constructor, apart from the language. `withLocale` is an instance method that returns new options with the language replaced and the relaunch flag, receiver compatibility and extra config carried over. The fields are final, so a setter is out of the question, and returning a new object fits the way the class already works. With both, `forLocale(Locale.forLanguageTag("zh-Hant-TW"))` yields "zh-Hant-TW", and `withLocale` on options that ask for a relaunch still asks for one.

The obvious alternative is a constructor overload that takes a `Locale` where the existing one takes a `String`. That would be a trap: a call passing a literal null for the language would match both overloads and stop compiling, since neither `String` nor `Locale` is more specific than the other. I can't rule out that such calls exist, and named methods avoid the question entirely. They also read better where they are used, because the name says what the locale is for.

I also considered handing the job to `Locale.toLanguageTag()`. It would include the script, but it normalises as well: ill-formed variants are dropped or rewritten, some old language codes are replaced, and an empty language becomes "und". Options built from an explicit locale could then differ from default options in ways unrelated to the script. Keeping a single joining routine means that, for any locale with a language and no script, both paths give the same string. One limit remains: Unicode extensions such as a calendar preference still don't appear in the tag, which seems right for choosing a display language.

`Locale.getScript()` arrived in API 21, so the call sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. I don't know the minimum level this library supports, and a missing-method failure on an old device is far worse than a slightly less precise tag. Below 21 the script is simply left out and the result has the familiar language and country form. On newer versions `getScript()` returns an empty string when none is set, so an empty check keeps a stray hyphen out, just as the country handling does.

A locale can also carry no language at all. `Locale.ROOT` would turn into an empty string, and `new Locale("", "US")` into "-US", which isn't a usable tag. For a locale the caller chose, I think that is a mistake worth surfacing at once, so both new methods go through a small check that throws `IllegalArgumentException` with the locale in the message. The default path skips this check: the no-argument constructor doesn't throw for such a locale today, and it shouldn't begin to. A null locale fails with a `NullPointerException` from the first call on it, which I'm content with and won't dress up.

Nothing changes in what the object holds. The language is still one `String` handed to the existing four-argument constructor, so anything that reads or transmits it just sees a different value. What I would still check is whether receivers in use understand a tag with a script in it. The form is standard, so they probably do or fall back to the language, but that is decided on the other side.

Tests should pin the default first: with the default locale set to `zh-Hant-TW`, `new LaunchOptions().language` stays "zh-TW". Then `forLocale` should give "zh-Hant-TW" for that same locale on API 21 or later, "en-US" for `Locale.US` and "fr" for `Locale.FRENCH`. `withLocale` needs a case starting from options with both booleans true and an extra config, checking that all three survive and that the source object keeps its old language. Last, `Locale.ROOT` and a country-only locale should be refused by both methods.

@@ -2,10 +2,12 @@
  * Holds an immutable set of launch options: a relaunch flag, a language tag, a
  * receiver-compatibility flag and an optional ExtraConfig. writeToParcel writes them as numbered
  * fields 2 to 5 inside one framed object, and CREATOR is the matching Parcelable creator. equals
- * and hashCode use all four fields, while toString leaves out extraConfig.
+ * and hashCode use all four fields, while toString leaves out extraConfig. The language defaults to
+ * the device's locale; forLocale and withLocale take it from a locale chosen by the caller.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,14 +18,22 @@
 
 public final class LaunchOptions extends ParcelableBase {
     /**
-     * Builds language, then "-country" and "-variant" only when those are non-empty, so an
-     * English-US default locale gives "en-US".
+     * Builds language, then "-script", "-country" and "-variant" only when those are non-empty, so
+     * an English-US locale gives "en-US". The script is considered only when includeScript is set:
+     * Traditional Chinese for Taiwan gives "zh-Hant-TW" with it and "zh-TW" without.
      */
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    private static String languageTag(Locale locale, boolean includeScript) {
         Pattern pattern = ObjectUtils.pattern;
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
+        // Locale.getScript only exists from API 21 on; older devices get the tag without a script.
+        if (includeScript && Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                sb.append('-');
+                sb.append(script);
+            }
+        }
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
             sb.append('-');
@@ -35,6 +45,17 @@
             sb.append(variant);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the tag for a locale the caller chose, script included. A locale without a language
+     * is refused, since it would give an empty tag or one that starts with a hyphen.
+     */
+    private static String chosenLanguage(Locale locale) {
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        return languageTag(locale, true);
     }
 
     @Override
@@ -76,8 +97,9 @@
 
     public LaunchOptions() {
         // Defaults to no relaunch, the default locale's tag, no receiver compatibility and no
-        // extra config.
-        this(false, defaultLanguage(), false, null);
+        // extra config. The tag leaves out the script, so that the language sent by apps that
+        // never chose a locale does not change.
+        this(false, languageTag(Locale.getDefault(), false), false, null);
     }
 
     public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, ExtraConfig extraConfig) {
@@ -85,6 +107,26 @@
         this.language = language;
         this.androidReceiverCompatible = androidReceiverCompatible;
         this.extraConfig = extraConfig;
+    }
+
+    /**
+     * Returns options with the same defaults as the no-argument constructor, except that the
+     * language comes from the given locale, including its script where the platform exposes it.
+     *
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public static LaunchOptions forLocale(Locale locale) {
+        return new LaunchOptions(false, chosenLanguage(locale), false, null);
+    }
+
+    /**
+     * Returns new options that take their language from the given locale, as forLocale does, and
+     * keep every other setting of these options.
+     *
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public final LaunchOptions withLocale(Locale locale) {
+        return new LaunchOptions(this.relaunchIfRunning, chosenLanguage(locale), this.androidReceiverCompatible, this.extraConfig);
     }
 
     public final boolean relaunchIfRunning;
